The MD5 of a file is computed by loading the whole file into memory first, so a large update file costs as much heap as its size, and one too big for a single array ends in an OutOfMemoryError instead of our own exception. SHA-1 and CRC-16 can only be computed from bytes already in memory, so a caller with a multimedia file on disk has to load it whole too. All three summaries should be available for a file given by name, using a small fixed amount of memory. Results, exceptions and messages for existing calls must stay the same.

MD5Compute takes a file name, calls Files.readAllBytes and hands the array to DigestCompute. The digest itself never needs the whole content at once: MessageDigest is built to be fed piece by piece. The memory cost therefore comes only from how the file is read, and it grows with the file for no benefit.

There is also an awkward failure at the far end. Files.readAllBytes throws OutOfMemoryError when the content does not fit in an array, and that is an Error, not an IOException. The catch in MD5Compute does not see it, so the caller gets something other than the VBISecurityException the signature promises. A merely large file on a small heap fails the same way.

SHA1Compute and CRC16Compute have the opposite shape: they accept only a byte array. The pinpad code computes both over the same multimedia bytes, the SHA-1 for a name and the CRC-16 as a check value, so a file version of one without the other would be of little use. I want all three summaries to accept a file name, and I want one reading loop behind them, not three.

MD5 and SHA-1 already share a type, MessageDigest. CRC-16 is the odd one, a local loop over an int. I could write a second file loop just for it, carrying the int from block to block, but then opening, closing and wrapping errors would exist twice. Making the CRC a small private MessageDigest subclass costs a few required methods, and in return the file reader needs to know only one type. The class stays private, so nobody outside depends on that choice.

So FileDigestCompute receives a MessageDigest and a file name, opens the file in a try-with-resources, reads into one 8192 byte buffer and updates the digest with exactly the number of bytes each read returned. That count matters: a short read leaves old bytes in the tail of the buffer, and passing the full array would mix them into the result. The stream is closed before the method returns, which matters to callers that check a temporary file and may then want to move or replace it.

DigestCompute turns into DigestCreate, which only obtains the instance and keeps the same catch and the same "not computed" text. SHA1Compute over an array then calls digest on that instance directly. The file error message is built from getAlgorithm(), which gives back the name passed to getInstance, so for MD5 it still reads MD5 of the quoted file name followed by not computed, with the IOException as cause. For the new file calls the text starts with SHA-1 or CRC-16 in the same form.

For a concrete case, take a file of 20000 bytes. Today MD5Compute allocates an array of 20000 bytes and digests it in one call. With the new reading loop there is one buffer of 8192 bytes, and if every read fills it the digest sees 8192, 8192 and 3616 bytes. MD5 does not depend on how its input is split, so the 16 bytes returned are identical. A file of several gigabytes takes more rounds of the same loop and no more memory.

The CRC needs more care, because its state must survive from one block to the next. For the single byte 01 the current loop starts with 0x0100, shifts it up to 0x8000 in seven steps, and the eighth gives 0x10000 xor 0x1021, which is 0x11021; the two casts keep 10 21. The subclass runs the same arithmetic on a field and returns the same pair. For the bytes 01 00 the result is 33 31, whether they arrive together or one per update, because in_crc is not touched between updates. Restarting at zero for the second byte would give 00 00, which is the mistake a test should catch.

CRC16Compute over an array must not gain a checked exception, since the callers that build and verify pinpad packets use it as a plain expression. Creating the subclass directly, without getInstance, keeps it that way. A null array still ends in a NullPointerException, now from inside MessageDigest. Each call allocates one extra small object, which I consider negligible beside the array ranges the packet code already copies. The new overloads differ by String against byte[], so existing typed arguments still resolve to the same methods.

Edge cases are few. An empty file makes the first read return -1, so the digest is that of no data, and the CRC is 00 00 just as for an empty array. A missing file still surfaces as an IOException and is wrapped. engineDigest resets the field after taking the result, because MessageDigest promises an instance ready for reuse after digest, even though every call here creates a fresh one.

Tests should compare each file result with the array result for the same content, at sizes 0, 1, 8191, 8192, 8193 and something over two blocks. I would also pin 10 21 for the byte 01 and 33 31 for 01 00, so the CRC is checked against fixed values and not only against itself. A nonexistent path should raise VBISecurityException for all three, with the MD5 message text asserted exactly.

@@ -1,6 +1,7 @@
 package lib.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -31,21 +32,34 @@
 	 * @param as_filename Nome do arquivo.
 	 */
 	public static final byte[] MD5Compute(final String as_filename) throws VBISecurityException {
-		try {
-			return DigestCompute("MD5", Files.readAllBytes(Paths.get(as_filename)));
-		} catch (final IOException ex) {
-			throw new VBISecurityException("MD5 of \"" + as_filename + "\" not computed", ex);
-		}
+		return FileDigestCompute(DigestCreate("MD5"), as_filename);
 	}
 
 	/** SHA-1 dos dados. */
 	public static final byte[] SHA1Compute(final byte[] ah_data) throws VBISecurityException {
-		return DigestCompute("SHA-1", ah_data);
+		return DigestCreate("SHA-1").digest(ah_data);
 	}
 
-	private static final byte[] DigestCompute(final String as_algorithm, final byte[] ah_data) throws VBISecurityException {
+	/** SHA-1 do conteúdo de um arquivo. */
+	public static final byte[] SHA1Compute(final String as_filename) throws VBISecurityException {
+		return FileDigestCompute(DigestCreate("SHA-1"), as_filename);
+	}
+
+	/** Resumo do conteúdo de um arquivo, lido em blocos para não ocupar memória com o arquivo inteiro. */
+	private static final byte[] FileDigestCompute(final MessageDigest ao_digest, final String as_filename) throws VBISecurityException {
+		try (InputStream lo_input = Files.newInputStream(Paths.get(as_filename))) {
+			final byte[] lh_block = new byte[8192];
+			for (int ln_read = lo_input.read(lh_block); ln_read >= 0; ln_read = lo_input.read(lh_block))
+				ao_digest.update(lh_block, 0, ln_read);
+			return ao_digest.digest();
+		} catch (final IOException ex) {
+			throw new VBISecurityException(ao_digest.getAlgorithm() + " of \"" + as_filename + "\" not computed", ex);
+		}
+	}
+
+	private static final MessageDigest DigestCreate(final String as_algorithm) throws VBISecurityException {
 		try {
-			return MessageDigest.getInstance(as_algorithm).digest(ah_data);
+			return MessageDigest.getInstance(as_algorithm);
 		} catch (final GeneralSecurityException ex) {
 			throw new VBISecurityException(as_algorithm + " not computed", ex);
 		}
@@ -56,13 +70,12 @@
 	 * primeiro), como o PIN-pad ABECS confere os arquivos de multimídia.
 	 */
 	public static final byte[] CRC16Compute(final byte[] ah_data) {
-		int ln_crc = 0;
-		for (final byte lh_byte : ah_data) {
-			ln_crc ^= (lh_byte & 0xFF) << 8;
-			for (int ln_bit = 0; ln_bit < 8; ln_bit++)
-				ln_crc = (ln_crc & 0x8000) != 0 ? (ln_crc << 1) ^ 0x1021 : ln_crc << 1;
-		}
-		return new byte[] {(byte) (ln_crc >> 8), (byte) ln_crc};
+		return new CRC16Digest().digest(ah_data);
+	}
+
+	/** CRC-16 CCITT do conteúdo de um arquivo. */
+	public static final byte[] CRC16Compute(final String as_filename) throws VBISecurityException {
+		return FileDigestCompute(new CRC16Digest(), as_filename);
 	}
 
 	/**
@@ -95,4 +108,38 @@
 			throw new VBISecurityException("Triple DES decryption failed", ex);
 		}
 	}
+
+	/** CRC-16 CCITT acumulado bloco a bloco. */
+	private static final class CRC16Digest extends MessageDigest {
+		private int in_crc = 0;
+
+		CRC16Digest() {
+			super("CRC-16");
+		}
+
+		@Override
+		protected void engineUpdate(final byte ah_input) {
+			in_crc ^= (ah_input & 0xFF) << 8;
+			for (int ln_bit = 0; ln_bit < 8; ln_bit++)
+				in_crc = (in_crc & 0x8000) != 0 ? (in_crc << 1) ^ 0x1021 : in_crc << 1;
+		}
+
+		@Override
+		protected void engineUpdate(final byte[] ah_input, final int an_offset, final int an_length) {
+			for (int ln_1 = an_offset; ln_1 < an_offset + an_length; ln_1++)
+				engineUpdate(ah_input[ln_1]);
+		}
+
+		@Override
+		protected byte[] engineDigest() {
+			final byte[] lh_crc = {(byte) (in_crc >> 8), (byte) in_crc};
+			engineReset();
+			return lh_crc;
+		}
+
+		@Override
+		protected void engineReset() {
+			in_crc = 0;
+		}
+	}
 }
